The SNMP tab's address tables do not survive a round trip. Applying the tab writes the empty address 0.0.0.0 into every unused manager and trap row, but loading shows every row the device returns, so those placeholders come back as real list entries. After one apply with two managers, the list shows four entries and Add refuses new ones. Apply also rewrites all eight table rows on every save, even when no address changed. Unused rows should stay out of the lists, only the first four rows should be loaded, and apply should send only the rows whose address actually differs.

Today `initialize` reads each address table with `DsSnmpHelper.getTableValues` and copies column 0 of every returned row into the list model with `toString`. It does no filtering and sets no limit. `applyValues` writes position i of each model to table row i+1. It fills every row past the end of the list with `EMPTY_ROW_VALUE`, which is "0.0.0.0", so that deleted addresses get overwritten. The two halves do not agree with each other. What apply writes as "unused", load reads back as an address.

Here is a concrete case. The device holds two managers, 10.0.0.1 and 10.0.0.2, and the user applies. Rows 1 and 2 get those addresses, and rows 3 and 4 get 0.0.0.0. On the next load, the device probably returns all four rows, so `m_dlmManagers` holds four strings, two of them "0.0.0.0". The Add handler checks `m_dlmManagers.size() < MAX_MANAGERS`. With four entries it shows the maximum-reached message, even though only two real managers exist. The user has to delete the placeholder rows by hand before adding anything.

The second cost is on the wire. The two loops in `applyValues` always send `MAX_MANAGERS` plus `MAX_TRAP_HOSTS` separate set requests, one per row, whatever the user touched. Changing only the system name still produces one scalar set followed by eight row sets. The comments already say that each row is its own request and that a failure stops the sequence without undoing earlier sets. Every extra request is another chance to fail partway through on a row that did not need to change.

I want to fix both problems in one place: the tab should remember what each table row held on the device. During load, I record each row's raw value in a per-table array indexed by row minus one. Rows that are unused go into that array but not into the model. During apply, I build the wanted value for each row the same way the loops do now: the model entry if there is one, otherwise `EMPTY_ROW_VALUE`. I compare that against the recorded value and send a set only for rows that differ. After each successful set, I update the recorded value, so a second apply without edits sends nothing for the tables.

A simpler alternative would be to filter out "0.0.0.0" when loading and leave apply alone. That fixes the Add limit but keeps the eight unconditional writes. Another option is to compare whole lists and rewrite the table only when anything changed. That still rewrites rows that did not move. Comparing row by row costs very little, because the wanted-row computation already exists inside the loops. It also gives the right answer for compaction. If the user deletes 10.0.0.1 from [10.0.0.1, 10.0.0.2], the wanted rows become [10.0.0.2, 0.0.0.0, 0.0.0.0, 0.0.0.0]. Against the recorded [10.0.0.1, 10.0.0.2, 0.0.0.0, 0.0.0.0], exactly rows 1 and 2 are written.

I define "unused" as null, blank after trimming, or equal to `EMPTY_ROW_VALUE` after trimming. The blank case matters because `toString` on a value object for an empty row may well give an empty string, and showing an empty line in the list would be as misleading as showing 0.0.0.0. The recorded array keeps the raw text rather than the trimmed text. A row that held blank text then compares unequal to the wanted "0.0.0.0" and gets normalised on the next apply, which is harmless.

Rows the device does not report at all need care. If the table returns fewer than four rows, I leave the missing slots as null rather than assuming they hold the empty address. Null never equals a wanted string, so those rows are still written on apply, exactly as the loops write every row today. This keeps behaviour unchanged for a device with short tables. It also means that calling apply before any successful load writes every row, because the arrays start out full of nulls.

In the other direction, I load at most `MAX_MANAGERS` or `MAX_TRAP_HOSTS` rows. Apply never writes rows beyond those counts, and the Add limit assumes the model never grows past them. Showing a fifth row that could never be saved or edited consistently is worse than leaving it out. When rows are dropped, I log how many were ignored with the existing `logInfo`, so the mismatch can be traced. This does change what the user sees on a device that reports more than four rows, so the task states it.

Load order matters. I call `getTableValues` first and only then clear the recorded array and the model. If the read throws, `initialize` still catches it and returns false, and the model keeps whatever it held before. Clearing the model also means that if `initialize` runs again on the same panel, the lists are rebuilt instead of appended to. When the model holds rows, the clear fires `intervalRemoved` on the listeners that `addEventListeners` has just attached. That calls only `setModifyDeleteAccess`, and with no selection it leaves Modify and Delete disabled, so loading still does not mark the tab modified.

Apply keeps its error mapping. The catch for `ExceptionSnmpRequestFailed` resolves the error index against `MIBPaths`. So I still replace `MIBPaths` with a one-element array holding the manager table path, pass that same array to the per-table write helper, and swap element 0 to the trap path before the trap table. A failure in either table therefore still focuses the right list through `setErrorFieldFocus`. The helper is declared to throw `Exception`, and the existing catch clauses in `applyValues` still see the same exception types that `DsSnmpHelper.set` raises. Values are sent as `toString` of the model elements, which is the same text for the address strings the models hold.

Partial failure gets better than today. If row 3 of the managers fails, rows 1 and 2 have already been recorded as written. A retry sends only row 3 and any later rows that still differ, instead of replaying everything. If the scalar set fails, no table row is touched, as before, because the helpers run after it.

Several comments become false and must be reworded. The class header says every table row is rewritten. The `MAX_MANAGERS` note says it sets how many rows apply writes. The `EMPTY_ROW_VALUE` note says nothing about reading. The model note describes an unconditional write. The comment in `initialize` about `intervalAdded` firing needs to cover the clear as well. The `applyValues` Javadoc lists rows 1 to 4 as always written. I also extend the Add handler's comment to note that unused device rows no longer count toward the limit, because that is where the visible symptom lived.

One edge case stays as it is. If a user types 0.0.0.0 as an address, it is written as today and then disappears on the next load. I accept this, because that value already means "unused" to this tab.

A test should pin down the following. Loading rows [10.0.0.1, 10.0.0.2, 0.0.0.0, 0.0.0.0] yields a model of size 2 and leaves Add enabled. An immediate apply sends the scalar set and no table row sets. After deleting the first manager, apply sends sets for exactly rows 1 and 2. A table reporting only two rows still gets rows 3 and 4 written. A six-row table shows only the used addresses among the first four rows. A set that fails on row 3 leads a second apply to resend from row 3 only.

@@ -4,8 +4,10 @@
  * DsSnmpHelper, lets the user edit them, and writes them back. initialize fills the widgets first
  * and only then attaches listeners, so loading values does not mark the tab modified, while later
  * edits call setIsModified. applyValues validates the editable text fields, sets the scalar values
- * in one request, then rewrites every table row with one request per row. Both address lists share
- * one lazily created dialog for add and modify, and their Modify and Delete buttons follow the
+ * in one request, then writes, one request per row, only the table rows whose address differs from
+ * what the device last held. Rows holding the empty address are not shown in the lists. Both
+ * address lists share one lazily created dialog for add and modify, and their Modify and Delete
+ * buttons follow the
  * list selection. When an SNMP set fails, setErrorFieldFocus maps the reported error index back to
  * the path list in use, so the matching control gets focus and is named in the message.
  */
@@ -67,14 +69,16 @@
 	private static final Integer SNMP_ENABLED_VAL = new Integer(2);
 	/**
 	 * Used for three things: it caps the entries the Add button accepts, it sets how many table
-	 * rows applyValues writes, and it sets the list's visible row count so every allowed entry
-	 * fits without scrolling.
+	 * rows are read into the list and compared or written by applyValues, and it sets the list's
+	 * visible row count so every allowed entry fits without scrolling.
 	 */
 	private static final int MAX_MANAGERS = 4;
 	private static final int MAX_TRAP_HOSTS = 4;
 	/**
 	 * Written into every table row past the end of the list, so an address deleted here overwrites
-	 * its row on the device instead of leaving the old value in place.
+	 * its row on the device instead of leaving the old value in place. A row read back with this
+	 * value, or with blank text, counts as unused: it is not shown in the list and so takes no
+	 * place from the Add limit.
 	 */
 	private static final String EMPTY_ROW_VALUE = "0.0.0.0";
 	/**
@@ -85,11 +89,17 @@
 	private static final String MANAGER_DIALOG_TITLE = res.getString("IDS_Allowable_Manager");
 	private static final String TRAP_HOST_DIALOG_TITLE = res.getString("IDS_Trap_Destination");
 	/**
-	 * The models hold address strings in list order. Position i of each model is written to table
-	 * row i+1 by applyValues.
+	 * The models hold address strings in list order. Position i of each model belongs in table
+	 * row i+1, and applyValues writes it there when it differs from the recorded device row.
 	 */
 	private DefaultListModel m_dlmManagers = new DefaultListModel();
 	private DefaultListModel m_dlmTrapHosts = new DefaultListModel();
+	/**
+	 * What each table row held when it was last read or written, indexed by row - 1. A slot stays
+	 * null until its row has been read or written, so applyValues always writes such a row.
+	 */
+	private String[] m_szaDeviceManagers = new String[MAX_MANAGERS];
+	private String[] m_szaDeviceTrapHosts = new String[MAX_TRAP_HOSTS];
 	/**
 	 * Created on the first add or modify and then shared by both lists. Because it is shared, the
 	 * title and help id are set again before every show.
@@ -374,21 +384,15 @@
 			m_jbModifyTrapHost.setEnabled(false);
 			m_jbDeleteTrapHost.setEnabled(false);
 			// Listeners are attached after the scalar fields are filled, so the setText calls
-			// above do not mark the tab modified. Rows added to the models below do fire
-			// intervalAdded, but with no selection the buttons stay disabled.
+			// above do not mark the tab modified. Clearing and refilling the models below can
+			// fire intervalRemoved and intervalAdded, but with no selection the buttons stay
+			// disabled.
 			addEventListeners();
-			Object[] tablePaths = new Object[1];
-			tablePaths[0] = "valtarex.ds.dsManagement.dsSnmp.dsManagerTable.dsManagerTableEntry.dsManagerTableIPAddress";
-			// Each row of the result is one table entry, and column 0 holds the single address
-			// path requested, converted with toString.
-			InterfaceValueObject[][] ivos = DsSnmpHelper.getTableValues(m_jfdaParentFrame, tablePaths);
-			for (int i = 0; i < ivos.length; i++)
-				m_dlmManagers.addElement(ivos[i][0].toString());
+			// Each table is read into its model without its unused rows, and what every row held
+			// is recorded so applyValues can tell which rows the user changed.
+			loadTableRows("valtarex.ds.dsManagement.dsSnmp.dsManagerTable.dsManagerTableEntry.dsManagerTableIPAddress", m_dlmManagers, m_szaDeviceManagers);
 			m_jListManagers.setModel(m_dlmManagers);
-			tablePaths[0] = "valtarex.ds.dsManagement.dsSnmp.dsTrapHostTable.dsTrapHostTableEntry.dsTrapHostTableIPAddress";
-			ivos = DsSnmpHelper.getTableValues(m_jfdaParentFrame, tablePaths);
-			for (int i = 0; i < ivos.length; i++)
-				m_dlmTrapHosts.addElement(ivos[i][0].toString());
+			loadTableRows("valtarex.ds.dsManagement.dsSnmp.dsTrapHostTable.dsTrapHostTableEntry.dsTrapHostTableIPAddress", m_dlmTrapHosts, m_szaDeviceTrapHosts);
 			m_jListTrapHosts.setModel(m_dlmTrapHosts);
 		}
 		catch (ExceptionAsmpRequestFailed e)
@@ -406,9 +410,10 @@
 	}
 
 	/**
-	 * Writes in this order: one scalar set, then manager rows 1 to 4, then trap rows 1 to 4, each
-	 * row in its own request. Any exception stops the sequence, and sets already sent are not
-	 * undone.
+	 * Writes in this order: one scalar set, then the manager rows 1 to 4 that differ from the
+	 * recorded device rows, then the trap rows 1 to 4 that differ, each row in its own request.
+	 * Any exception stops the sequence, and sets already sent are not undone, but they are
+	 * recorded, so the next apply resends only the rows that still differ.
 	 */
 	protected boolean applyValues()
 	{
@@ -425,36 +430,16 @@
 				nCommand = SNMP_ENABLED_VAL;
 			Object[] MIBValues = { nCommand, m_jtfName.getText(), m_jtfContact.getText(), m_jtfRead.getText(), m_jtfWrite.getText(), m_jtfTrap.getText() };
 			DsSnmpHelper.set(m_jfdaParentFrame, MIBPaths, MIBValues);
-			// MIBPaths is replaced by a one-element array. If a row set fails, the error handler
-			// then resolves the error index against the request that failed: index 1 maps to the
-			// table path, and focus goes to that list.
+			// MIBPaths is replaced by a one-element array and handed to each table write. If a
+			// row set fails, the error handler then resolves the error index against the request
+			// that failed: index 1 maps to the table path, and focus goes to that list.
 			MIBPaths = new Object[1];
 			MIBPaths[0] = "valtarex.ds.dsManagement.dsSnmp.dsManagerTable.dsManagerTableEntry.dsManagerTableIPAddress";
-			Object[] MIBValue = new Object[1];
-			int nSize = m_dlmManagers.size();
-			// Table rows are 1-based; unused rows are cleared with the empty address.
-			for (int i = 0; i < MAX_MANAGERS; i++)
-			{
-				if (i < nSize)
-					MIBValue[0] = m_dlmManagers.elementAt(i);
-				else
-					MIBValue[0] = EMPTY_ROW_VALUE;
-				// Example: with two managers, rows "1" and "2" receive the addresses and rows "3"
-				// and "4" receive 0.0.0.0.
-				DsSnmpHelper.set(m_jfdaParentFrame, MIBPaths, MIBValue, String.valueOf(i + 1));
-			}
-			// The same arrays are reused, but the path is swapped before the trap loop, so a
-			// failure in this loop focuses the trap list and not the managers list.
+			applyTableRows(MIBPaths, m_dlmManagers, m_szaDeviceManagers);
+			// The same array is reused, but the path is swapped before the trap table, so a
+			// failure there focuses the trap list and not the managers list.
 			MIBPaths[0] = "valtarex.ds.dsManagement.dsSnmp.dsTrapHostTable.dsTrapHostTableEntry.dsTrapHostTableIPAddress";
-			nSize = m_dlmTrapHosts.size();
-			for (int i = 0; i < MAX_TRAP_HOSTS; i++)
-			{
-				if (i < nSize)
-					MIBValue[0] = m_dlmTrapHosts.elementAt(i);
-				else
-					MIBValue[0] = EMPTY_ROW_VALUE;
-				DsSnmpHelper.set(m_jfdaParentFrame, MIBPaths, MIBValue, String.valueOf(i + 1));
-			}
+			applyTableRows(MIBPaths, m_dlmTrapHosts, m_szaDeviceTrapHosts);
 		}
 		catch (ExceptionSnmpRequestFailed e)
 		{
@@ -504,6 +489,84 @@
 		JPanelDsAmpPanel.validateString(m_jtfRead, m_jLabelRead, 1, 64);
 		JPanelDsAmpPanel.validateString(m_jtfWrite, m_jLabelWrite, 1, 64);
 		JPanelDsAmpPanel.validateString(m_jtfTrap, m_jLabelTrap, 1, 64);
+	}
+
+	/**
+	 * Reads one address table into dlm and records each row's text in deviceRows. Result row i is
+	 * taken as table row i+1, the same numbering applyValues writes with. Only the first
+	 * deviceRows.length rows are read, since no more are ever written. Unused rows are recorded
+	 * but not put in the model. The model is cleared only after the read succeeds, so a failed
+	 * read leaves it as it was.
+	 */
+	private void loadTableRows(String tablePath, DefaultListModel dlm, String[] deviceRows) throws Exception
+	{
+		Object[] tablePaths = new Object[1];
+		tablePaths[0] = tablePath;
+		InterfaceValueObject[][] ivos = DsSnmpHelper.getTableValues(m_jfdaParentFrame, tablePaths);
+		// Rows the device does not report stay null, so applyValues always writes them.
+		Arrays.fill(deviceRows, null);
+		dlm.clear();
+		int nRows = Math.min(ivos.length, deviceRows.length);
+		for (int i = 0; i < nRows; i++)
+		{
+			String szAddress = ivos[i][0].toString();
+			deviceRows[i] = szAddress;
+			if (isUsedRow(szAddress))
+				dlm.addElement(szAddress);
+		}
+		if (ivos.length > deviceRows.length)
+			logInfo("Ignoring " + (ivos.length - deviceRows.length) + " rows of " + tablePath + " beyond row " + deviceRows.length);
+	}
+
+	/**
+	 * Writes the rows of one table whose wanted value differs from the recorded device value. Each
+	 * row goes in its own request, and a row is recorded as written only after its set succeeds,
+	 * so a failure leaves the failed row and all later rows to be sent again.
+	 */
+	private void applyTableRows(Object[] paths, DefaultListModel dlm, String[] deviceRows) throws Exception
+	{
+		String[] szaWanted = getWantedRows(dlm, deviceRows.length);
+		Object[] MIBValue = new Object[1];
+		for (int i = 0; i < szaWanted.length; i++)
+		{
+			if (szaWanted[i].equals(deviceRows[i]))
+				continue;
+			MIBValue[0] = szaWanted[i];
+			// Table rows are 1-based.
+			DsSnmpHelper.set(m_jfdaParentFrame, paths, MIBValue, String.valueOf(i + 1));
+			deviceRows[i] = szaWanted[i];
+		}
+	}
+
+	/**
+	 * Returns the text each of nRows table rows should hold: the model entry at that position, or
+	 * the empty address past the end of the list. For example, with two managers, rows 1 and 2
+	 * want the addresses and rows 3 and 4 want 0.0.0.0.
+	 */
+	private static String[] getWantedRows(DefaultListModel dlm, int nRows)
+	{
+		String[] szaWanted = new String[nRows];
+		int nSize = dlm.size();
+		for (int i = 0; i < nRows; i++)
+		{
+			if (i < nSize)
+				szaWanted[i] = dlm.elementAt(i).toString();
+			else
+				szaWanted[i] = EMPTY_ROW_VALUE;
+		}
+		return szaWanted;
+	}
+
+	/**
+	 * A row is unused when its text is null, blank or the empty address, ignoring surrounding
+	 * spaces.
+	 */
+	private static boolean isUsedRow(String szAddress)
+	{
+		if (szAddress == null)
+			return false;
+		String szTrimmed = szAddress.trim();
+		return (szTrimmed.length() > 0) && !szTrimmed.equals(EMPTY_ROW_VALUE);
 	}
 
 	/**
@@ -596,7 +659,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The limit is checked before the dialog opens. At four entries the user gets a
-				// message instead of the dialog.
+				// message instead of the dialog. Unused device rows are not in the model, so
+				// they do not count toward the limit.
 				if (m_dlmManagers.size() < MAX_MANAGERS)
 					addActionPerformed(MANAGER_DIALOG_TITLE, "IDH_ADD_MODIFY_ALLOWABLE_MANAGERS", m_dlmManagers);
 				else
